The quest detail list shows only the first page of joined brands. The joined header displays the total count from the campaign response, but when that response has a further page, the remaining joined brands never appear and the list moves straight on to the not-joined section. Someone who has joined many brands therefore cannot find all of them or see their status. Scrolling should continue through all joined brands, under a single header, before the not-joined section starts. Quests whose joined brands fit in one page should look exactly as they do now.

On the first load, `params.key` is null and the joined brands are fetched with a null token. The header row then takes `campaignJoined.count`, and the brands come from `campaignJoined.items`. Nothing in that block reads `campaignJoined.nextPageToken`, although the not-joined response has the same property and its value becomes `nextKey`. Every later key goes to the "notJoinYet" fetch, so no load can ever ask for a second joined page. If the backend splits the joined list, the rest is silently lost, and the header can announce more brands than the list contains.

The simplest repair would be to loop over the joined tokens inside the first load until none is left. I decide against it because the quest info row would then wait for every joined page, and one failed request among them would cost the whole first page. This class already exists to load brands page by page, so the joined section should use the same mechanism.

That means a key has to say which section it continues. The key type is `String`, and whatever builds the pager probably names that type, so I keep it instead of introducing a structured key. Joined keys get the prefix `joined:` in front of the server token, while not-joined keys remain bare tokens as they are today. The prefix also matters to Paging itself, which by default rejects the same `nextKey` in two sequential pages. If both sections used a plain token such as "2", the move from the last joined page to the second not-joined page could trip that check. With the prefix, the two keys are "joined:2" and "2".

Inside `load` I split the key into two values. `joinedToken` is the key without its prefix when the key is a joined one, and null otherwise. `notJoinToken` is the key itself unless it is a joined one. When `notJoinToken` is null, the load is either the first one or a joined continuation, and both need the joined fetch. The info row depends on the key being null, and the joined header depends on `joinedToken` being null, so a continuation adds brands and status rows without repeating either.

Take a quest with 35 joined brands where the first response carries 20 items, a count of 35 and the token "t2". Today the first page holds the info row, a header with 35 and 20 brands with their status rows, followed directly by the not-joined section. The other 15 brands are unreachable. With the new lines the first page stops after those 20 brands and returns "joined:t2" as `nextKey`. The next load passes "t2" to the joined fetch and adds the other 15 brands without a header. If that response has no token, the same load goes on to fetch the not-joined brands with a null token and adds their header.

When the first joined response has a null token, the early return is skipped and the load continues into the not-joined fetch with a null token. The rows, their order and the returned key are then the same as today. A later key such as "n2" has no prefix, so `notJoinToken` is "n2", the joined block is skipped, and the not-joined fetch receives the same argument as before. The header condition for that section has to change from `params.key` to `notJoinToken`, because the section may now begin on a load whose key is not null.

Some edge cases remain. A joined page with no items but with a token still returns a joined key, so paging goes on instead of dropping what follows. If the first joined page is the empty one, the header is not added later, which matches how the not-joined header already behaves. The load that finishes the joined section makes two requests, and if either one throws, the load ends in the catch for `Exception` without yielding any rows. A retry with the same key therefore does not duplicate brands.

The view model constructs this source with only a quest and itself, so I leave the constructor alone. One assumption still has to be checked: that the backend honours a token for "joined" the way it does for "notJoinYet". Both go through `fetchCampaignData` with the same third parameter, so it probably does.

A test with a fake repository should pin down the sequence for two joined pages: one info row, one joined header, all joined brands in order, and only then the not-joined header. It should also check that the second joined request receives the token without the prefix. A second case with a single joined page should confirm that the first load still contains both sections. A third should use the same token text in both sections and check that the returned keys differ.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail list's pages from the campaign repository, keyed by a page token. The first
  * page holds the quest info row, then a joined header and each joined brand followed by a row for
- * its status, then a not-joined header and the first not-joined brands. Later pages only continue
- * the not-joined brands, each followed by a products row when it has products.
+ * its status. While there are more joined brands, later pages continue them. The page with the
+ * last joined brands goes on with a not-joined header and the first not-joined brands, and the
+ * pages after it only continue the not-joined brands, each followed by a products row when it has
+ * products.
  */
 package app.giveaway2
 
@@ -10,6 +12,12 @@
 import androidx.paging.PagingState
 import app.model.event.QuestGiveAway
 import vn.cydenix.ui.giveaway.QuestGiveAwayDetailViewModel
+
+/**
+ * Marks a page key that continues the joined brands. A key without it is a not-joined page token,
+ * so equal tokens from the two sections never give equal keys.
+ */
+private const val JOINED_KEY_PREFIX = "joined:"
 
 class QuestDetailPagingSource(
     private val quest: QuestGiveAway,
@@ -28,14 +36,26 @@
 
             val result = mutableListOf<Item>()
 
-            // Only the first load carries the quest info and the joined brands
-            if (params.key == null) {
+            // At most one of the tokens is set; both are null on the first load
+            val key = params.key
+            val joinedToken = key?.takeIf { it.startsWith(JOINED_KEY_PREFIX) }?.removePrefix(JOINED_KEY_PREFIX)
+            val notJoinToken = key.takeIf { joinedToken == null }
+
+            // Only the first load carries the quest info
+            if (key == null) {
                 result.add(QuestInfoItem(quest))
-                // Joined brands come in one call with a null token; e.g. one win and one lose
-                // brand give header, brand, win row, brand, lose row after the info row.
-                val campaignJoined = viewModel.campaignRepository.fetchCampaignData(quest.id, "joined", null)
+            }
+
+            // Joined brands come before any not-joined one
+            if (notJoinToken == null) {
+                // E.g. one win and one lose brand give header, brand, win row, brand, lose row
+                // after the info row.
+                val campaignJoined = viewModel.campaignRepository.fetchCampaignData(quest.id, "joined", joinedToken)
                 if (campaignJoined.items.isNotEmpty()) {
-                    result.add(IndexedAction2(campaignJoined.count))
+                    // Later joined pages append brands without a new header.
+                    if (joinedToken == null) {
+                        result.add(IndexedAction2(campaignJoined.count))
+                    }
                     campaignJoined.items.forEach {
                         result.add(BrandAction4(it))
                         // A status other than joined, win or lose adds no action row after the
@@ -47,13 +67,21 @@
                         }
                     }
                 }
+                // The not-joined section waits until the last joined page is loaded.
+                if (campaignJoined.nextPageToken != null) {
+                    return LoadResult.Page(
+                        data = result,
+                        prevKey = null,
+                        nextKey = JOINED_KEY_PREFIX + campaignJoined.nextPageToken
+                    )
+                }
             }
 
-            val campaignNotJoin = viewModel.campaignRepository.fetchCampaignData(quest.id, "notJoinYet", params.key)
+            val campaignNotJoin = viewModel.campaignRepository.fetchCampaignData(quest.id, "notJoinYet", notJoinToken)
             if (campaignNotJoin.items.isNotEmpty()) {
-                // Only the first page gets the header, so later pages append brands without a new
-                // one.
-                if (params.key == null) {
+                // Only the first not-joined page gets the header, so later pages append brands
+                // without a new one.
+                if (notJoinToken == null) {
                     result.add(IndexedAction3(campaignNotJoin.count))
                 }
                 campaignNotJoin.items.forEach {
@@ -69,6 +97,7 @@
             LoadResult.Page(
                 data = result,
                 prevKey = null,
+                // The bare token is the key here; only joined keys carry the prefix.
                 nextKey = campaignNotJoin.nextPageToken
             )
 
